The listener that recomputes this-period actuals repeats its update logic. For assignments and for each of the four activity quantities (labor and non-labor units and cost), the "total past period is greater" and "total past period is smaller" cases are written as two separate blocks. Their bodies are identical: both send the actual and the actual minus the past-period total. That doubles the code a reader has to compare line by line, and a later fix to one case could easily miss the other. The duplicate cases should be collapsed. The values sent for every input must stay exactly as they are today.

For each loaded assignment the listener reads the actual units and cost and their past-period totals. It then runs three groups of checks on each difference `totalPast - actual`. The first group, `DoubleType.EQ(..., 0)`, sends the actual together with `totalPast - actual` as the this-period value. The `DoubleType.GT(..., 0)` group and the `DoubleType.LT(..., 0)` group each send the actual together with `actual - totalPast`. The activity pass repeats this for four quantities, so it has twelve near-identical blocks. Eight of them fall into the GT and LT groups and share their bodies pairwise.

The GT body and the LT body for a given quantity are identical, character for character in what they compute. The only difference is the condition. So "greater" and "less" are not handled differently at all. Together they mean "the totals differ", and the code says that in twice the space. The comments "total period has more than actuals" and "total period less than actuals" suggest there is a distinction, but none exists.

My plan is to join each GT/LT pair into one `if` whose condition is `DoubleType.GT(d, 0) || DoubleType.LT(d, 0)`, with the shared body written once. The EQ blocks stay as they are. Their body really is different: it sends `totalPast - actual`, not `actual - totalPast`. Under a tolerance-based `EQ` those two can differ in sign by a tiny amount, so folding EQ in would change what gets sent.

I also considered two bigger rewrites. One was a helper that returns the this-period value, or null when no branch fires. The other was hoisting the `setActualUnits` call, since every branch makes it. The helper brings a boxed Double and a null protocol into otherwise plain code. Hoisting only works if at least one of EQ, GT and LT always fires. That is probably true, but `DoubleType` might not guarantee it, for example for NaN. Today a quantity for which no branch fires is left unset on the update object, and I want to keep that exactly. Merging the pairs is the smallest change that removes the real duplication and cannot change a result.

Now the ordering. Today the setters run EQ-units, EQ-cost, GT-units, GT-cost, LT-units, LT-cost, and later calls overwrite earlier ones. After the merge they run EQ-units, EQ-cost, differ-units, differ-cost. Suppose EQ and GT both fire for one quantity. Under a tolerance that is probably impossible, but if it happened the differ block still runs after EQ and wins, as GT did before. If GT and LT both fired, both bodies write the same values, so there is nothing to lose. Whether or not a setter is reached is unchanged for each quantity, and so is the final value it holds. The only difference is that a quantity might now be set once where before it could have been set twice with the same value. The setters simply store a value, so that should not matter.

The `||` short-circuits, so when GT is true the LT check is not evaluated. `DoubleType.GT` and `LT` are comparisons on two doubles and are probably side-effect free, so skipping one changes nothing. The difference expression is written twice in the condition rather than pulled into a local, to match how the surrounding EQ checks are written.

Two examples for assignment units. With actualUnits 10 and totalPastPeriodUnits 4 the difference is -6. Today EQ and GT fail, LT fires, and the update carries actual 10 and this-period 6. Under the merged condition GT is false and LT is true, and the same pair is sent: 10 and 6. With actual 4 and total 10 the difference is 6. Today GT fires and sends 4 and -6. After the merge the first operand of the `||` is true and the same 4 and -6 go out. With 5 and 5, only EQ fires, in both versions, and it sends 5 and 0.

Beyond the two merged regions, the only comment that becomes inaccurate is the one above the activity update. It says each quantity goes through "the same three-way comparison used for assignments", which no longer describes the code as laid out. I will reword it to say there is one branch for matching totals and one for totals that differ in either direction. The comment that every loaded activity is queued stays true, because the `actList.add` call is untouched. Batching, helper switching and the loaded field lists are outside this change.

A test should pin down that for each of the six quantity kinds, the update object gets the same actual and this-period values before and after, in all three cases: totals higher, lower and equal. The 10/4, 4/10 and 5/5 triples above are good fixtures. A value whose difference lies within `DoubleType`'s tolerance is also worth including, because that is where the EQ branch's `totalPast - actual` sign is deliberately kept.

Nothing a caller sees changes. The request options, batch size, loaded fields and sent values are the same. The assignment pass loses about eight lines and the activity pass about sixteen, and from then on each "differ" rule lives in one place per quantity.

@@ -125,25 +125,18 @@
                                 updateAsgn.setActualThisPeriodCost(new Cost(totalPastPeriodCost - actualCost));
                             }
       
-                            // total period has more than actuals
-                            if (DoubleType.GT((totalPastPeriodUnits - actualUnits), 0)) {
+                            // totals differ, in either direction: send the actual with the actual
+                            // minus the total past-period value
+                            if (DoubleType.GT((totalPastPeriodUnits - actualUnits), 0)
+                                    || DoubleType.LT((totalPastPeriodUnits - actualUnits), 0)) {
                                 updateAsgn.setActualUnits(new Unit(actualUnits));
                                 updateAsgn.setActualThisPeriodUnits(new Unit(actualUnits - totalPastPeriodUnits));
                             }
-                            if (DoubleType.GT((totalPastPeriodCost - actualCost), 0)) {
+                            if (DoubleType.GT((totalPastPeriodCost - actualCost), 0)
+                                    || DoubleType.LT((totalPastPeriodCost - actualCost), 0)) {
                                 updateAsgn.setActualCost(new Cost(actualCost));
                                 updateAsgn.setActualThisPeriodCost(new Cost(actualCost - totalPastPeriodCost));
                             }
-
-                            //total period less than actuals
-                            if (DoubleType.LT((totalPastPeriodUnits - actualUnits), 0)) {
-                                updateAsgn.setActualUnits(new Unit(actualUnits));
-                                updateAsgn.setActualThisPeriodUnits(new Unit(actualUnits - totalPastPeriodUnits));
-                             }
-                             if (DoubleType.LT((totalPastPeriodCost - actualCost), 0)) {
-                                 updateAsgn.setActualCost(new Cost(actualCost));
-                                 updateAsgn.setActualThisPeriodCost(new Cost(actualCost - totalPastPeriodCost));
-                             }
                             // Every loaded assignment is queued, whichever branches ran for it.
                             asgnList.add(updateAsgn);
                         }
@@ -200,8 +193,8 @@
                             double totalPastPeriodNonLaborCost = readNumericField(boiActivity, ActivityDef.FLD_TotalPastPeriodNonLaborCost);
       
                             // Labor units, non-labor units, labor cost and non-labor cost are each
-                            // handled on their own, with the same three-way comparison used for
-                            // assignments.
+                            // handled on their own, with the same comparisons used for assignments:
+                            // one branch for matching totals and one for totals that differ.
                             Activity updateAct = new Activity(context.getSession(), boiActivity.getObjectId());
 
                             // totals match: we are sending the same value
@@ -222,38 +215,25 @@
                                 updateAct.setActualThisPeriodNonLaborCost(new Cost(totalPastPeriodNonLaborCost - nonLaborCost));
                             }
 
-                            // total period has more than actuals
-                            if (DoubleType.GT((totalPastPeriodLaborUnits - laborUnits), 0)) {
+                            // totals differ, in either direction: send the actual with the actual
+                            // minus the total past-period value
+                            if (DoubleType.GT((totalPastPeriodLaborUnits - laborUnits), 0)
+                                    || DoubleType.LT((totalPastPeriodLaborUnits - laborUnits), 0)) {
                                 updateAct.setActualLaborUnits(new Unit(laborUnits));
                                 updateAct.setActualThisPeriodLaborUnits(new Unit(laborUnits - totalPastPeriodLaborUnits));
                             }
-                            if (DoubleType.GT((totalPastPeriodNonLaborUnits - nonLaborUnits), 0)) {
+                            if (DoubleType.GT((totalPastPeriodNonLaborUnits - nonLaborUnits), 0)
+                                    || DoubleType.LT((totalPastPeriodNonLaborUnits - nonLaborUnits), 0)) {
                                 updateAct.setActualNonLaborUnits(new Unit(nonLaborUnits));
                                 updateAct.setActualThisPeriodNonLaborUnits(new Unit(nonLaborUnits - totalPastPeriodNonLaborUnits));
                             }
-                            if (DoubleType.GT((totalPastPeriodLaborCost - laborCost), 0)) {
+                            if (DoubleType.GT((totalPastPeriodLaborCost - laborCost), 0)
+                                    || DoubleType.LT((totalPastPeriodLaborCost - laborCost), 0)) {
                                 updateAct.setActualLaborCost(new Cost(laborCost));
                                 updateAct.setActualThisPeriodLaborCost(new Cost(laborCost - totalPastPeriodLaborCost));
-                           }
-                            if (DoubleType.GT((totalPastPeriodNonLaborCost -nonLaborCost), 0)) {
-                                updateAct.setActualNonLaborCost(new Cost(nonLaborCost));
-                                updateAct.setActualThisPeriodNonLaborCost(new Cost(nonLaborCost - totalPastPeriodNonLaborCost));
-                            }
-
-                            //Process when totalPastPeriodValue < actualValue
-                            if (DoubleType.LT((totalPastPeriodLaborUnits - laborUnits), 0)) {
-                                updateAct.setActualLaborUnits(new Unit(laborUnits));
-                                updateAct.setActualThisPeriodLaborUnits(new Unit(laborUnits - totalPastPeriodLaborUnits));
-                            }
-                            if (DoubleType.LT((totalPastPeriodNonLaborUnits - nonLaborUnits), 0)) {
-                                updateAct.setActualNonLaborUnits(new Unit(nonLaborUnits));
-                                updateAct.setActualThisPeriodNonLaborUnits(new Unit(nonLaborUnits - totalPastPeriodNonLaborUnits));
-                            }
-                            if (DoubleType.LT((totalPastPeriodLaborCost - laborCost), 0)) {
-                                updateAct.setActualLaborCost(new Cost(laborCost));
-                                updateAct.setActualThisPeriodLaborCost(new Cost(laborCost - totalPastPeriodLaborCost));
-                            }
-                            if (DoubleType.LT((totalPastPeriodNonLaborCost - nonLaborCost), 0)) {
+                            }
+                            if (DoubleType.GT((totalPastPeriodNonLaborCost - nonLaborCost), 0)
+                                    || DoubleType.LT((totalPastPeriodNonLaborCost - nonLaborCost), 0)) {
                                 updateAct.setActualNonLaborCost(new Cost(nonLaborCost));
                                 updateAct.setActualThisPeriodNonLaborCost(new Cost(nonLaborCost - totalPastPeriodNonLaborCost));
                             }
